Taps on the daily issued-coupon list can report a day or coupon other than the one the row shows. A child coupon line finds its record at tap time through the row position and the activity's live list, so a list that has changed since the row was bound leads to the wrong day or an index error. A row whose record is null keeps the previous day's date and total, and tapping its total area reports that other day. Every tappable area should report exactly what it displays, and the child lines should keep their own view ids.

The adapter draws one row per DiscountStatRecord. Each row has a date, a total, and one inflated child line per coupon record parsed from that day's data. There are two ways to tap. The total area, rlTotal, gets an anonymous listener that closes over curItem. The child lines share the adapter's own onClick. Only the child-line path, plus one gap in the null-row branch, make a tap report something other than what is on screen.

For a child line, getView stores the record index with setTag(i) and the row position with setId(position). Nothing else about the line's data is kept. When the line is tapped, onClick reads both numbers back. It calls data.get(position) on the list as it is at that moment, runs DiscountStatRecord.getDiscountRecordsList over that day's raw records again, and takes element recordIndex. The answer therefore depends on the state of data at tap time, not at bind time.

The list is the activity's own and the adapter reads it directly. The class comment says so, and the activity builds the adapter with its list and registers itself as the item-in-item listener. If the activity replaces or shrinks that list and a tap lands before the row is rebound, the stored position points elsewhere. How often that happens probably depends on how the activity sequences its updates, but nothing in the adapter prevents it.

Take the example the code's own comment uses: the third coupon of row 4, stored as tag 2 and id 4. Suppose the list has just been refilled with two days. Today data.get(4) throws IndexOutOfBoundsException. If it was refilled with six days, the tap quietly reports coupon 2 of some other day, along with that day's date. Even in the normal case, each tap re-parses the day's records and hands the listener a new DiscountRecord, not the object the line displays. The re-parse is only there because discountRecordsList and views are adapter fields that every getView call for a day with a date overwrites, as their comment admits.

Using setId(position) also overwrites whatever id the item_statistics root had. Every child line of one row then shares the same small integer as its id. That misuses the view id for data, and it is why the line's layout id cannot be relied on.

The second problem is in the branch for a null curItem. It only calls viewHolder.mLayout.removeAllViews(). On a recycled row, mTvDate and mTvNum still show the previous day's text, and rlTotal still holds the listener that closed over the previous day's record. Example: the convertView last showed date X with total 30 and is reused for a null record at position 2. The row still reads X and 30. Tapping its total area reports a DiscountRecord with id -1, name 全部 and count "30", with date X, for a day this row does not represent.

For the child lines, I want each line to carry the data it shows. While binding, the line gets the DiscountRecord it displays under the key R.string.firstparm and the day's date under R.string.secondparm. These are the same two resource keys the row view already uses for its holder and its record, so they are valid tag keys and need no new resources. onClick then reads the two tags, casts them to DiscountRecord and String, and forwards them to itemInItemClickListener. It does not touch data, a position or the parser. For the example above, the tap reports the stored record and date whatever has happened to the list since. A shorter list cannot make it throw.

The code itself suggests other routes. One is to keep the position in the tag and check it against data.size() before the lookup. That would only turn the crash into a silently wrong or missing report when the list is refilled with a different number of days, so it fixes the symptom and not the cause. Another is to copy the current tag/id scheme but store the position under a key. That still looks the day up in the live list. A third is one anonymous listener per line, closing over the record, as rlTotal does. That would work too. But onClick is a public method of the adapter, which implements View.OnClickListener, and I would rather keep that shape and the single shared listener than leave a dead onClick behind. Storing the data on the view leaves onClick self-contained.

Since onClick no longer depends on the last-bound row, the fields views and discountRecordsList are not needed. Their comment also becomes false. Both are private, so I turn them into locals inside the binding loop: a local list of the parsed records and a local View per line, with the record taken once per iteration. The view array is not needed at all, because each line is added to mLayout right away. The @Nullable import stays in use on getView.

For the null-row branch, I clear the date and total text and take the listener off rlTotal. setOnClickListener(null) on its own leaves the view clickable, because setting a listener marks it clickable, so I also call setClickable(false) so the row gives no press feedback. When the row is later bound to a real record, the non-null branch calls setOnClickListener again, which makes it clickable once more. That branch already sets both texts, so no state leaks the other way. The existing removeAllViews stays.

Some edge cases stay as they are. A non-null record with a null statDate still gets no child lines, and its total tap still reports a null date, because that path does not change. getDiscountRecordsList is still trusted to return a list, as before. The activity's own data-change handling is untouched.

A caller will notice these differences. The listener now receives the same DiscountRecord instance the line shows, not a newly parsed copy. Taps on child lines can no longer throw when the list has changed. Child lines keep the id from their layout. Rows with a null record show blank text and cannot be tapped. The log lines in onClick now log the date and the record name instead of the position and index, which no longer exist there. The class comment has to say that onClick reads the record and date stored on the line, not the position and index.

A test should bind position 4 with at least three parsed records, then replace the backing list with two days without rebinding. Tapping the third line should deliver the originally shown record and date, and no exception. A second test should bind a view to a real day, rebind the same convertView to a null record, and check that both text views are empty, that rlTotal is not clickable, and that a performClick on it does not reach the listener. A third should check that a line's getId() no longer equals the row position.

@@ -3,8 +3,9 @@
  * it one child line per coupon record parsed from that day's data. The list passed in is the
  * activity's own and is read directly, so additions appear after notifyDataSetChanged. A click on
  * the total area reports a made-up all-coupons record. A click on a child line goes to the
- * adapter's own onClick, which finds the record from the row position and index stored on that
- * view and forwards it, with the day's date, to the item-in-item listener.
+ * adapter's own onClick, which reads the record and the day's date stored on that line when it
+ * was bound and forwards them to the item-in-item listener, so the click reports what the line
+ * shows even if the list has changed since.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.sendcouponstatistics;
 
@@ -34,14 +35,7 @@
     private Context context;
     private List<DiscountStatRecord> data;
     private String TAG =  getClass().getSimpleName();
-    /**
-     * Working fields overwritten on every getView call, so they hold only the row bound most
-     * recently; this is why onClick parses the records again from data.
-     */
-    private View[] views;
     private OnItemInItemClickListener itemInItemClickListener;
-    @Nullable
-    private List<DiscountRecord> discountRecordsList;
 
     public void setItemInItemClickListener(
             OnItemInItemClickListener itemInItemClickListener) {
@@ -114,24 +108,30 @@
             // Child lines are built only when the day has a date; without one the child area stays
             // empty.
             if(curItem.getStatDate() != null){
-                discountRecordsList = DiscountStatRecord.getDiscountRecordsList(curItem.getDiscountRecords());
-                views = new View[discountRecordsList.size()];
+                List<DiscountRecord> discountRecordsList = DiscountStatRecord.getDiscountRecordsList(curItem.getDiscountRecords());
             for (int i = 0; i < discountRecordsList.size(); i++) {
-                views[i] = LayoutInflater.from(context).inflate(R.layout.item_statistics, parent, false);
-                TextView tv_date = (TextView) views[i].findViewById(R.id.tv_date);
-                TextView tv_num = (TextView) views[i].findViewById(R.id.tv_num);
-                tv_date.setText(discountRecordsList.get(i).getDiscountName());
-                tv_num.setText(discountRecordsList.get(i).getDiscountNum());
-                // The tag holds the record index and the id holds the row position: the third
-                // coupon of row 4 gets tag 2 and id 4, and onClick reads both back.
-                views[i].setTag(i);
-                views[i].setId(position);
-                views[i].setOnClickListener(this);
-                viewHolder.mLayout.addView(views[i]);
+                DiscountRecord record = discountRecordsList.get(i);
+                View line = LayoutInflater.from(context).inflate(R.layout.item_statistics, parent, false);
+                TextView tv_date = (TextView) line.findViewById(R.id.tv_date);
+                TextView tv_num = (TextView) line.findViewById(R.id.tv_num);
+                tv_date.setText(record.getDiscountName());
+                tv_num.setText(record.getDiscountNum());
+                // The line keeps the record it shows and the day's date under the same two keys
+                // the row uses, so onClick needs neither the row position nor the list.
+                line.setTag(R.string.firstparm, record);
+                line.setTag(R.string.secondparm, curItem.getStatDate());
+                line.setOnClickListener(this);
+                viewHolder.mLayout.addView(line);
 
             }
             }
         }else{
+            // A recycled row would otherwise keep the previous day's date, total and total-area
+            // click, so a click here would report a day this row does not show.
+            viewHolder.mTvDate.setText("");
+            viewHolder.mTvNum.setText("");
+            viewHolder.rlTotal.setOnClickListener(null);
+            viewHolder.rlTotal.setClickable(false);
             viewHolder.mLayout.removeAllViews();
         }
         convertView.setTag(R.string.secondparm,curItem);
@@ -140,14 +140,12 @@
 
     @Override
     public void onClick(@NonNull  View v) {
-        // Re-parses that row's records rather than reading discountRecordsList, which may by now
-        // belong to a different row.
-        int recordIndex = (int) v.getTag();
-        int position = v.getId();
-        LogUtil.i(TAG, "position:" + position);
-        LogUtil.i(TAG, "tag:" + recordIndex);
-        DiscountRecord curItem = DiscountStatRecord.getDiscountRecordsList(data.get(position).getDiscountRecords()).get(recordIndex);
-        String dateTitle = data.get(position).getStatDate();
+        // Reads the record and date stored on the line when it was bound, so the click reports
+        // what the line shows even if data has changed since.
+        DiscountRecord curItem = (DiscountRecord) v.getTag(R.string.firstparm);
+        String dateTitle = (String) v.getTag(R.string.secondparm);
+        LogUtil.i(TAG, "date:" + dateTitle);
+        LogUtil.i(TAG, "record:" + curItem.getDiscountName());
         itemInItemClickListener.onItemInItemClick(curItem,dateTitle);
 
     }
